The monthly sales record only totals its two fuel volumes when both are whole numbers. Volumes are quantities like tonnes, and a value such as "12.5" is a normal thing to type, but today any fraction, and even a stray space around a number, quietly turns the total into "0". Very large whole values can also wrap into a wrong, negative total. The total should be the true sum for decimal volumes too, with whole-number totals still shown exactly as they are now, and "0" still used when a volume is missing or not a number.

Both volume setters, setGasolineSalesVolume and setDieselSalesVolume, recompute total before storing their own value. Each one adds the incoming parameter to the other volume field by passing both through Integer.parseInt, turns the int sum back into a string, and falls back to "0" in a catch of Exception. So the only inputs that give a real total are two texts that parse as Java ints. The class comment says as much: total falls back to "0" when the volumes cannot be added as integers.

That restriction does not fit the data. These are sales volumes, and elsewhere the program strips a ton suffix from a total before putting it back into an entry, so the unit is probably tonnes, where fractional quantities are ordinary. Under the present lines, a gasoline volume of "10.5" with a diesel volume of "5" makes Integer.parseInt throw on "10.5", the catch sets total to "0", and the dialog that shows total displays zero sold. Nothing tells the user why; the number just looks wrong.

Two smaller faults come from the same parse. Integer.parseInt rejects surrounding whitespace, so "10 " and "5" also give "0". And the int addition can overflow: "2000000000" plus "2000000000" parses fine on both sides, but the sum wraps and total becomes "-294967296". That is a wrong value shown as if it were right, which is worse than the fallback.

The fix I want is to read each volume as a decimal and add exactly. BigDecimal from the standard library does both: its string constructor accepts plain integers, signed values and decimal fractions, it never overflows, and addition is exact, so there is no floating-point noise like 0.1 plus 0.2 becoming 0.30000000000000004. Using double would be simpler to type but would bring exactly that noise into a value shown to users as text, so I rule it out.

Keeping whole-number totals looking as they do now is the part that needs care. A BigDecimal sum of "10.0" and "5" has scale one and would print as "15.0", and stripping trailing zeros from 100 gives 1E+2, whose toString is exponent form. So I render the sum with stripTrailingZeros followed by toPlainString. "10" and "5" still give "15", "100" and "0" give "100" rather than "1E+2", "10.5" and "5" give "15.5", and "10.50" and "5" give "15.5". A sum of zero I turn into the literal "0" directly, so "0.0" plus "0" cannot come out as "0.0" or depend on how a given runtime strips zeros from zero.

I put the work in two private static helpers at the end of the class. One reads a single volume text: null gives null, the text is trimmed, a blank result gives null, and otherwise it tries the BigDecimal constructor and turns a NumberFormatException into null. The other takes the gasoline and diesel texts, reads both, returns "0" if either is null, and otherwise formats the sum as above. Both setters then reduce to one line that assigns total from the helper, followed by the same field assignment as before.

The setters could instead keep their own try/catch around BigDecimal, but the two bodies are already duplicated, and the formatting rule would then have to be written twice and kept in step. One helper gives one place where the fallback and the formatting are decided. I also narrow the catch from Exception to NumberFormatException, since with null handled up front that is the only failure the constructor can raise for a string argument.

I keep which values are summed unchanged. Today each setter adds its parameter to the other field as it stands, and the helper call passes exactly those two: the gasoline parameter with the dieselSalesVolume field, or the gasolineSalesVolume field with the diesel parameter. Order of assignment stays too: total is computed first, then the volume field is stored. The stored volume texts are kept as given, untrimmed, so getGasolineSalesVolume and getDieselSalesVolume return what the binding passed in. setTotal, setDate and the other setters are untouched, so a caller that sets total directly, as the rival-site dialog's binding does, still overrides the computed value.

The fallback still covers the cases it did: a volume that is still null, as when the first of the two setters is called on a fresh Entry, gives "0"; so does an empty field from a cleared text box and a word like "abc". What changes for callers is the set of inputs that now give a real sum: decimals, values with surrounding blanks, values too large for an int, and, as a side effect of the BigDecimal grammar, exponent forms like "1e3", which now count as 1000 rather than giving "0". I accept that last one; it is a valid number, and the input fields are unlikely to produce it.

The doc comments have to follow. The class comment's phrase about adding as integers becomes a statement that volumes are added as decimals, with "0" when either cannot be read. The comment on setGasolineSalesVolume currently describes parsing with Integer.parseInt and the catch; I rewrite it to say it adds the new gasoline text to the diesel field as read by the helper, with "10" and "5" giving "15" and "10.5" and "5" giving "15.5", and "0" when either side is null, blank or not a number. The diesel comment gets the matching wording, and the helpers get their own short comments describing their rules.

The class needs an import of java.math.BigDecimal, placed after the package line; there are no imports there yet, so it goes in with a blank line on either side in the usual layout.

A test should pin down that "10" and "5" still give "15", that "10.5" and "5" give "15.5", that "10.50" and "4.5" give "15", that " 7 " and "3" give "10", that "2000000000" and "2000000000" give "4000000000", that "100" and "0" give "100" and not an exponent form, that "0.0" and "0" give "0", and that null, "" and "abc" on either side give "0". It should set the fields through the setters in both orders, since the total depends on which setter runs last, and check that the stored volume texts come back unchanged, including their blanks.

@@ -1,10 +1,12 @@
 /*
  * Record of one station's monthly sales held entirely as strings, whose setters keep derived
  * fields in step. setDate splits a hyphenated text into year and month, and each volume setter
- * recomputes total from the two volume fields, falling back to "0" when they cannot be added as
- * integers.
+ * recomputes total from the two volume fields, adding them as decimals and falling back to "0"
+ * when either cannot be read as a number.
  */
 package com.talvivio.android.service.domain;
+
+import java.math.BigDecimal;
 
 public class Entry {
 
@@ -92,17 +94,12 @@
     }
 
     /**
-     * Sums the two volume fields as they stand when the call starts, parsing each with
-     * Integer.parseInt: with the gasoline field holding "10" and the diesel field "5", total
-     * becomes "15". A null or non-numeric field makes parsing throw, and the catch sets total to
-     * "0".
+     * Adds the new gasoline text to the diesel field as it stands, reading both as decimals:
+     * "10" and "5" give total "15", and "10.5" and "5" give "15.5". When either side is null,
+     * blank or not a number, total is set to "0".
      */
     public void setGasolineSalesVolume(String gasolineSalesVolume) {
-        try {
-            total = Integer.toString(Integer.parseInt(gasolineSalesVolume) + Integer.parseInt(dieselSalesVolume));
-        } catch (Exception e) {
-            total = "0";
-        }
+        total = sumVolumes(gasolineSalesVolume, dieselSalesVolume);
         this.gasolineSalesVolume = gasolineSalesVolume;
     }
 
@@ -111,15 +108,11 @@
     }
 
     /**
-     * Uses the same sum of the fields as they stand on entry; any parse failure, including a field
-     * still null, sets total to "0".
+     * Adds the gasoline field as it stands to the new diesel text with the same decimal sum; a
+     * side that is null, blank or not a number, including a field still null, sets total to "0".
      */
     public void setDieselSalesVolume(String dieselSalesVolume) {
-        try {
-            total = Integer.toString(Integer.parseInt(gasolineSalesVolume) + Integer.parseInt(dieselSalesVolume));
-        } catch (Exception e) {
-            total = "0";
-        }
+        total = sumVolumes(gasolineSalesVolume, dieselSalesVolume);
         this.dieselSalesVolume = dieselSalesVolume;
     }
 
@@ -130,4 +123,43 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads one volume text as a decimal number, ignoring surrounding blanks, so that "12.5" and
+     * " 7 " are accepted alongside whole numbers. Returns null when the text is null, blank or not
+     * a number.
+     */
+    private static BigDecimal parseVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        String trimmed = volume.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two volume texts exactly and renders the sum without trailing zeros or exponent, so
+     * whole numbers keep their usual form ("10" and "5" give "15", "100" and "0" give "100") and
+     * decimals keep their fraction ("10.5" and "5" give "15.5"). Gives "0" when the sum is zero
+     * or when either text cannot be read.
+     */
+    private static String sumVolumes(String gasoline, String diesel) {
+        BigDecimal g = parseVolume(gasoline);
+        BigDecimal d = parseVolume(diesel);
+        if (g == null || d == null) {
+            return "0";
+        }
+        BigDecimal sum = g.add(d);
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
 }
